After every move, and again when a game starts, the activity redoes the same two pieces of screen work: it restores and re-hides the color buttons, and it repaints each player's score panel. Both are written out in full in two places that differ in only one detail, which player's color stays available at the start of the game. Any tweak to panel colors, text contrast or the hiding rule now has to be made twice and kept in step. Share that logic so both paths behave identically and stay that way.

The activity has two places that bring the turn-dependent UI up to date: newGame, when a game is set up, and jouer, after each move. Each does the same two things in the same order. First it makes visible every button listed in disabledColor, asks game.colorToDisable for a new set and hides those buttons. Second it walks the players and, for each one, sets the score label's background from Statics.getColorCode, writes the score, picks black text for colors 2, 3 and 4 and white otherwise, and frames the current player's panel in white and the others in black.

The two copies are almost identical, and that is the weakness. The score loop in jouer matches the one in newGame line for line, except that jouer also adds each score into tScore. The button block differs in two small ways. newGame wraps the restore loop in a null check on disabledColor, because the array is still null on the very first call. And the player whose color is exempt from hiding while game.isStart() is true is player one in newGame but the player whose turn it now is in jouer. Everything else is copied code, though the comment that explains why restoring must happen before the array is replaced appears only in jouer.

I want one method for the button work and one for the score panels, with the single real difference passed in as an argument. For the buttons I take the exempt player's index rather than a color, so newGame passes 0 and jouer passes game.getGamerIndex(). Inside, the method calls game.getPlayersColor on that index, which is exactly the expression each copy uses today. Passing the index avoids declaring a parameter whose type has to match whatever getPlayersColor returns. The comparison with disabledColor[i] is already made with that value in both copies, so it stays as it is. getGamerIndex is probably an int or a narrower integer type, since its result is compared with the loop counter and handed to getPlayersColor today; an int parameter accepts either.

The button method keeps the null check from newGame. In jouer it never fires, because newGame always runs before the first move and leaves a non-null array behind, so jouer gains nothing and loses nothing. Keeping the check in the shared method is simpler than keeping it only at one call site and documenting why the other does not need it.

For the scores, the method returns the sum of all players' scores. jouer needs that total to decide whether the game is over, and newGame simply ignores it. I thought about leaving the summing in jouer as a second loop over getPlayersScore, but that walks the players twice for no reason and leaves a loop in jouer that looks like half of the one it just replaced. Returning the total from the method that already reads every score is the smaller, clearer shape. The accumulation stays a compound addition into an int, as in jouer today, so it does not matter exactly which integer type getPlayersScore returns.

I also considered one method that does both the buttons and the scores. But jouer calls fillerView.invalidate() between the two steps, and newGame calls it only after the tracker send. A single combined method would either move those invalidate calls or need a flag. Two methods keep each caller's order as it is. In jouer the order stays: buttons, invalidate, scores, then the end-of-game test. In newGame it stays: buttons, scores, tracker, invalidate.

The comments need to follow the code. The note that restoring before replacing the array matters, and the note that disabledColor is null on the first call, both belong with the shared button method now. The remark in jouer that begins "Unlike newGame" compared two copies that will no longer exist, so it becomes a short note at the call site saying the exempt player is the one whose turn it now is, while newGame's call exempts player one. The explanation of the black-or-white text rule and the white frame for the current player moves with the score loop into its method. The javadoc on the disabledColor field still holds, because the array is still kept for exactly that purpose.

Take a concrete turn to check that nothing shifts. Two players on a 10 by 10 board, scores 40 and 58 after a move, player two holding color 3. Today jouer sets player two's label text to black because the color is 3, and player one's to white if its color is outside 2 to 4. It adds 40 and 58 into tScore to get 98. 98 is not at least 100, so finPartie stays false. 98 plus 2 is at least 100, so game.setIsEnd(true) is called. With the shared methods, refreshScores sets the same text colors and frames, returns 98, and jouer assigns it to tScore. Everything after that is untouched, so the same branch runs with the same values.

Now the start of a game where player one is human and game.isStart() is true. Suppose colorToDisable returns indices 1 and 4 and player one holds color 1. Today newGame restores the buttons from the previous game if there was one, stores the new array, hides button 4 and leaves button 1 visible, because it equals getPlayersColor(0). Under the shared method called with 0, the restore runs under the same null check, the array is stored the same way, and the same exemption leaves button 1 visible. When the first move then comes through jouer, the method is called with game.getGamerIndex(), matching what jouer compares against today.

Edge cases. The computer-first path in newGame calls jouer((short)0) right after setup, so the button method runs twice in a row: once from newGame with player zero exempt and once from jouer with the new current player. That is the same sequence as today, because both copies already ran back to back on that path. finPartie is still checked only at the top of jouer, so a late MSG_PLAY after the game ends still does nothing. The methods are private and called only on the UI thread, from newGame and jouer, so there is no new threading concern. The handler still just posts a call to jouer.

Nothing visible to callers changes. The activity is started by an intent from other screens, and a test drives onBackPressed. None of that touches these helpers. debug, getMyContext and the button handlers referenced from the layout keep their names and signatures. Neither method reads or writes preferences, so the stored statistics keys and the "pref" file are untouched.

A test is worth adding alongside the existing activity test. After onCreate with a human player one, the visible state of each button in the color row should match the result of game.colorToDisable, with player one's color left visible while the game is at its start. After one human move, the buttons hidden on the previous turn must be visible again unless the new array lists them. The score labels should show the scores Game reports, with black text exactly for colors 2, 3 and 4. Only the current player's panel should be framed in white.

I am leaving saveStats alone here. Its five level cases are repetitive too, but they are a separate concern from keeping the turn display in one place, and folding them in would mix two purposes into one change.

@@ -165,42 +165,9 @@
     	game = new Game(nbCasesX,nbCasesY,nbColor,plateau_style,nbPlayer,playersType,playersLevel,startRandPos,isFog,this.getResources());
         fillerView.setJeu(game);
         
-        // Buttons hidden for the previous game are shown again before the new set is computed; on
-        // the first call disabledColor is still null.
-        if(disabledColor!=null)
-        {
-	        for(int i=0;i<disabledColor.length;i++)
-	        {
-	        	rowBtn.getChildAt(disabledColor[i]).setVisibility(View.VISIBLE);
-	        }
-        }
-        disabledColor = game.colorToDisable();
-        for(int i=0;i<disabledColor.length;i++)
-		{
-			// Each returned color is hidden, except player one's own color while game.isStart() is
-			// true.
-			if (!game.isStart() || disabledColor[i]!=game.getPlayersColor(0))
-				rowBtn.getChildAt(disabledColor[i]).setVisibility(View.INVISIBLE);
-		}
-        for(int i=0; i<nbPlayer;i++)
-        {
-        	txtScores[i].setBackgroundColor(Statics.getColorCode(game.getPlayersColor(i),this));
-        	txtScores[i].setText(game.getPlayersScore(i)+"");
-        	// Colors 2, 3 and 4 get black score text and all others white; the current player's
-        	// panel is framed in white.
-        	if(game.getPlayersColor(i)==2 || game.getPlayersColor(i)==3 || game.getPlayersColor(i)==4)
-        		txtScores[i].setTextColor(Color.BLACK);
-        	else
-        		txtScores[i].setTextColor(Color.WHITE);
-        	if(game.getGamerIndex()==i)
-        	{
-        		layoutScores[i].setBackgroundColor(Color.WHITE);
-        	}
-        	else
-        	{
-        		layoutScores[i].setBackgroundColor(Color.BLACK);
-        	}
-        }
+        // At the start of a game, player one's own color is the one kept visible.
+        refreshColorButtons(0);
+        refreshScores();
         ((MyApplication) getApplication()).getTracker().send("gameInfo", map);
         fillerView.invalidate();
         finPartie = false;
@@ -215,6 +182,28 @@
         	setAllBtnClickable(true);
         }
     }
+    /**
+     * Shows again the buttons hidden after the previous move, then hides every color returned by
+     * game.colorToDisable, except the color of player exemptPlayer while game.isStart() is true.
+     * Restoring before replacing the array matters; otherwise buttons hidden on the previous turn
+     * would stay hidden. On the first call from newGame, disabledColor is still null.
+     */
+    private void refreshColorButtons(int exemptPlayer)
+    {
+        if(disabledColor!=null)
+        {
+	        for(int i=0;i<disabledColor.length;i++)
+	        {
+	        	rowBtn.getChildAt(disabledColor[i]).setVisibility(View.VISIBLE);
+	        }
+        }
+        disabledColor = game.colorToDisable();
+        for(int i=0;i<disabledColor.length;i++)
+		{
+			if (!game.isStart() || disabledColor[i]!=game.getPlayersColor(exemptPlayer))
+				rowBtn.getChildAt(disabledColor[i]).setVisibility(View.INVISIBLE);
+		}
+    }
     @Override
     public void onPause()
     {
@@ -269,40 +258,11 @@
     	if(!finPartie)
     	{
     		game.play(id);
-	        // Restoring before replacing the array matters; otherwise buttons hidden on the
-	        // previous turn would stay hidden.
-	        for(int i=0;i<disabledColor.length;i++)
-	        {
-	        	rowBtn.getChildAt(disabledColor[i]).setVisibility(View.VISIBLE);
-	        }
-	        disabledColor = game.colorToDisable();
-	        for(int i=0;i<disabledColor.length;i++)
-			{
-				// Unlike newGame, the exempt color here is that of the player whose turn it now
-				// is.
-				if (!game.isStart() || disabledColor[i]!=game.getPlayersColor(game.getGamerIndex()))
-					rowBtn.getChildAt(disabledColor[i]).setVisibility(View.INVISIBLE);
-			}
+	        // The exempt color is that of the player whose turn it now is, where newGame exempts
+	        // player one.
+	        refreshColorButtons(game.getGamerIndex());
             fillerView.invalidate();
-            int tScore=0;
-            for(int i=0;i<nbPlayer;i++)
-            {
-            	txtScores[i].setBackgroundColor(Statics.getColorCode(game.getPlayersColor(i),this));
-            	txtScores[i].setText(game.getPlayersScore(i)+"");
-            	if(game.getPlayersColor(i)==2 || game.getPlayersColor(i)==3 || game.getPlayersColor(i)==4)
-            		txtScores[i].setTextColor(Color.BLACK);
-            	else
-            		txtScores[i].setTextColor(Color.WHITE);
-            	if(game.getGamerIndex()==i)
-            	{
-            		layoutScores[i].setBackgroundColor(Color.WHITE);
-            	}
-            	else
-            	{
-            		layoutScores[i].setBackgroundColor(Color.BLACK);
-            	}
-            	tScore += game.getPlayersScore(i);
-            }
+            int tScore = refreshScores();
             // The game ends when the scores add up to the cell count, for example 100 on a 10 by
             // 10 board.
             finPartie = tScore>=nbCasesX*nbCasesY;
@@ -358,6 +318,33 @@
     	}
     }
     /**
+     * Repaints every player's score panel and returns the sum of all scores. Colors 2, 3 and 4 get
+     * black score text and all others white; the current player's panel is framed in white.
+     */
+    private int refreshScores()
+    {
+        int total=0;
+        for(int i=0;i<nbPlayer;i++)
+        {
+        	txtScores[i].setBackgroundColor(Statics.getColorCode(game.getPlayersColor(i),this));
+        	txtScores[i].setText(game.getPlayersScore(i)+"");
+        	if(game.getPlayersColor(i)==2 || game.getPlayersColor(i)==3 || game.getPlayersColor(i)==4)
+        		txtScores[i].setTextColor(Color.BLACK);
+        	else
+        		txtScores[i].setTextColor(Color.WHITE);
+        	if(game.getGamerIndex()==i)
+        	{
+        		layoutScores[i].setBackgroundColor(Color.WHITE);
+        	}
+        	else
+        	{
+        		layoutScores[i].setBackgroundColor(Color.BLACK);
+        	}
+        	total += game.getPlayersScore(i);
+        }
+        return total;
+    }
+    /**
      * Only the first nbColor children are touched; after the removal in onCreate, that is every
      * button in the row.
      */
